A seat only recognises a touch that lands exactly on its rectangle. On a dense map a finger that comes down just beside a small seat selects nothing, and nothing tells how near the touch was.

Let each seat accept touches within an adjustable distance of its edges, rotated seats included. When several seats could claim a touch, it must be possible to get the closest one. The box around the enlarged area should be available too. Refuse negative or non-finite distances, and keep the setting across a Parcel. By default nothing changes, and the exact point test stays exact.

The only point query on a seat today is contains. It rotates the point by the opposite angle around the center and compares the result with the unrotated rectangle, edges inclusive. The answer is a plain yes or no, which is right for asking what lies under a pixel and poor for asking what a finger meant.

The example in the comment on updateLocalData shows the gap. With center (100,40), size 20x10 and relative center (10,5), the rectangle runs from (90,35) to (110,45). At angle 0 a touch at (113,40) fails because 113 is not at most 110, so contains returns false, exactly as it would for a touch at (500,40). A caller that wants to be lenient has nothing to work with, since the distance is never expressed anywhere.

The obvious shortcut is to widen the comparison inside contains. I reject that. Once neighbouring seats have enlarged areas, those areas overlap, and any caller that stops at the first seat answering true can pick the wrong one even when the finger is squarely on another. Sector has its own contains, and other code probably relies on the exact meaning too. So contains keeps its result, and leniency becomes a separate question with a numeric answer.

That answer is a distance: 0 on the seat and its border, the real distance while it is within the seat's margin, and a sentinel beyond it. The file already uses an infinite float as a sentinel for the unset angle, so positive infinity for a miss fits the style. The margin setter refuses infinity, which guarantees that the sentinel can never pass for an accepted distance.

Computing it is cheap once the point is in the seat's unrotated frame. Rotation preserves distances, so I can measure there and never turn the result back. Per axis, the overshoot is the larger of how far the point lies before the near edge and past the far edge, floored at zero; the two overshoots combine by Pythagoras. The rotation step is the same one contains performs, so I move it into a private helper that both use, with the same Matrix operations in the same order. The comparison in contains stays as it stands.

With a margin of 4, the touch at (113,40) now has an overshoot of 3 horizontally and 0 vertically, so the distance is 3 and the seat accepts it. A touch at (113,49) overshoots by 3 and 4, which makes 5, and is refused. The accepted area therefore has rounded corners, which suits a finger better than simply growing the rectangle: a grown rectangle would take that corner point although it is farther away than the margin allows. contains still says false for both.

Rotation needs one check of its own. Turn the same seat by 90 degrees and it occupies x from 95 to 105 and y from 30 to 50. A touch at (100,53) maps back to (113,40), apart from float rounding, and gives the same distance of about 3. Measuring against the axis-aligned bounding box instead would be wrong for slanted angles, because that box contains empty corners that would count as distance 0.

Choosing among seats belongs next to the distance, otherwise each caller writes its own loop and its own tie rule. The smallest distance wins. Take a second seat of the same size centered at (126,40), so its left edge is at 116. A touch at (114,40) is 4 from the first and 2 from the second, and the second gets it. With a margin of 8 on the second seat, a touch at (109,40) is 7 away from it but 0 from the first, so the first wins. That matters for reserved seats: touching one directly must never slide the selection to a free neighbour.

Equal distances still need an order. Two overlapping seats both give 0, so I compare how near the point is to each center, and if that is equal as well, the earlier seat in the list stays. At (113,40), with margins of 4, both example seats are 3 away and both centers 13 away, so list order decides. The method is generic over subclasses of Seat, because SeatMapView already declares a validator over a type extending Seat, and a caller holding a list of some subclass should get that type back without a cast.

I make the margin a property of the seat and not an argument to the query. A map can then give free seats a margin and leave reserved ones at 0, which a single argument for the whole list cannot express. It is measured in the same units as center and width, so it scales with the seats. A caller that wants a constant finger size on screen has to adjust it when the zoom changes; I accept that, and applying a new margin needs no fresh layout because nothing derived depends on it.

A seat that has not been laid out is a trap here. Its left, top, width and height are all 0, so it looks like a dot at the origin, and a margin would turn that dot into a real target. The vertices array is null until updateLocalData fills it, so I use it as the sign that geometry exists and report a miss without it. An angle that is still unset when the geometry is built can turn the arithmetic into NaN; the final comparison asks whether the distance is at most the margin, which is false for NaN, so that also ends as a miss.

Negative margins need a decision as well. A margin of -1 would make a seat refuse touches on itself, since 0 is not at most -1. Clamping would hide a caller's mistake, so the setter throws an IllegalArgumentException for negative, NaN and infinite values. The enlarged box is simple by comparison: SeatMapView reads getBoundingRect through two arrays, so I offer the same shape of call with the margin subtracted from the corner and added twice to the extents. For the example seat with margin 4 that is (86,31) with size 28x18. Anything that preselects seats by the plain box would otherwise lose the near touches.

The margin is configuration and not derived data, so it has to travel through the Parcel or a restored map silently becomes strict again. I write it after gridY and read it in the same position in the constructor. Subclasses that call the base methods still see a balanced sequence, because both sides grow by one float. I take it that these parcels stay in memory and are never written to disk; that is worth confirming.

Tests should pin the example numbers: contains false and distance 3 at (113,40), a miss at (113,49), distance 0 on the border, and the rotated case with a small tolerance. With the default margin of 0, a point is accepted only on the seat itself. Beyond that, cover the direct hit beating a neighbour's margin, both tie steps, a seat without layout, an empty list giving null, the refused margins, and a Parcel round trip that also checks gridY. Until the map view sets margins and uses the new lookup, the user sees no difference, and that wiring is a separate step.

@@ -2,10 +2,13 @@
  * Models one seat: its center, state, angle and price ids, plus geometry derived by
  * updateLocalData. Sector.updateLocalData sets the size and the default angle and then calls
  * updateLocalData here, which fills the unrotated rectangle, the rotated corners and the
- * axis-aligned bounding box. contains and getBoundingRect read those derived fields, so they give
- * meaningful answers only after that call. The caller's Matrix is reset and used as scratch space
- * each time, and the full state, including derived geometry, goes through a Parcel in a fixed
- * order that the Parcel constructor mirrors.
+ * axis-aligned bounding box. contains, touchDistance, getBoundingRect and getTouchRect read those
+ * derived fields, so they give meaningful answers only after that call. contains is exact, while
+ * touchDistance also accepts points within the seat's touch margin, and findTouched compares
+ * those distances to settle which of several seats a touch belongs to.
+ *
+ * The caller's Matrix is reset and used as scratch space each time, and the full state, including
+ * derived geometry, goes through a Parcel in a fixed order that the Parcel constructor mirrors.
  */
 package com.landatia.library.seatmap.model;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Seat implements Parcelable {
     public static final int STATE_SELECTABLE = 0;
@@ -22,6 +26,11 @@
     public static final int STATE_RESERVED_BY_OTHER = 2;
     public static final int STATE_CANNOT_BE_BOUGHT = 3;
     public static final float ANGLE_NOT_SET = Float.NEGATIVE_INFINITY;
+    /**
+     * The touchDistance of a seat that a point misses, margin included. A touch margin is always
+     * finite, so no accepted touch can have this distance.
+     */
+    public static final float NOT_TOUCHED = Float.POSITIVE_INFINITY;
 
     public float centerX;
     public float centerY;
@@ -48,10 +57,20 @@
 
     public boolean isSelected;
 
+    /**
+     * The rotated corners as x,y pairs. Null until updateLocalData has run, which touchDistance
+     * takes as the sign that the seat has no geometry yet.
+     */
     public float[] vertices;
 
     private PriceCategory selectedPriceCategory;
     private String prodiceId;
+
+    /**
+     * How far outside its edges the seat still accepts a touch, in the units of centerX and
+     * width. With 0 only touches on the seat itself count.
+     */
+    private float touchMargin = 0;
 
     /**
      * Maps a PriceCategory id to an id string. getProdiceId reads it, and equals compares its
@@ -75,9 +94,88 @@
     /**
      * Tests a point against the rotated seat by rotating the point by the opposite angle around
      * the center. It then checks the result against the unrotated rectangle, with edges inclusive,
-     * so a point on the border counts as inside.
+     * so a point on the border counts as inside. The touch margin plays no part here.
      */
     public boolean contains(float x, float y, Matrix matrix) {
+        float xy[] = toUnrotated(x, y, matrix);
+
+        return leftWithoutRotation <= xy[0] && xy[0] <= (leftWithoutRotation + width) &&
+                topWithoutRotation <= xy[1] && xy[1] <= (topWithoutRotation + height);
+    }
+
+    /**
+     * Returns how far a touch lies from the rotated seat: 0 on the seat and its border, and the
+     * distance to the nearest edge or corner while that is at most the touch margin. The result
+     * is NOT_TOUCHED for points farther away and for a seat that updateLocalData has not laid
+     * out yet.
+     *
+     * With the unrotated rectangle from (90,35) to (110,45), angle 0 and a margin of 4, the point
+     * (113,40) gives 3. The point (113,49) is 5 away from the corner and gives NOT_TOUCHED.
+     */
+    public float touchDistance(float x, float y, Matrix matrix) {
+        // Without geometry the seat would look like a dot at the origin, and the margin would
+        // turn that dot into a target.
+        if (vertices == null) {
+            return NOT_TOUCHED;
+        }
+
+        // Rotation keeps distances, so measuring in the unrotated frame is enough.
+        float xy[] = toUnrotated(x, y, matrix);
+
+        // How far the point lies beyond the nearer edge on each axis, 0 when it is between them.
+        float outsideX = Math.max(0, Math.max(
+                leftWithoutRotation - xy[0],
+                xy[0] - (leftWithoutRotation + width)));
+        float outsideY = Math.max(0, Math.max(
+                topWithoutRotation - xy[1],
+                xy[1] - (topWithoutRotation + height)));
+
+        float distance = (float) Math.sqrt(outsideX * outsideX + outsideY * outsideY);
+
+        // A NaN distance fails this comparison and counts as a miss.
+        return distance <= touchMargin ? distance : NOT_TOUCHED;
+    }
+
+    /**
+     * Finds the seat that a touch belongs to, or null when it misses all of them. The smallest
+     * touchDistance wins, so a seat that is hit directly always beats a neighbour whose margin
+     * merely reaches the point. At equal distances the seat with the nearer center wins, and
+     * after that the one that comes first in the list.
+     *
+     * The state of the seats is not looked at. All of them must be laid out in the coordinate
+     * space that the point is given in.
+     */
+    public static <T extends Seat> T findTouched(List<T> seats, float x, float y, Matrix matrix) {
+        T closest = null;
+        float closestDistance = NOT_TOUCHED;
+        float closestToCenter = Float.POSITIVE_INFINITY;
+
+        for (T seat : seats) {
+            float distance = seat.touchDistance(x, y, matrix);
+            if (distance == NOT_TOUCHED || distance > closestDistance) {
+                continue;
+            }
+
+            // Squared, which is enough for comparing.
+            float dx = x - seat.centerX;
+            float dy = y - seat.centerY;
+            float toCenter = dx * dx + dy * dy;
+
+            if (distance < closestDistance || toCenter < closestToCenter) {
+                closest = seat;
+                closestDistance = distance;
+                closestToCenter = toCenter;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Rotates a point by the opposite of the seat's angle around the center, so that it can be
+     * compared with the unrotated rectangle. Returns the x,y pair in a new array.
+     */
+    private float[] toUnrotated(float x, float y, Matrix matrix) {
         matrix.reset();
         matrix.setRotate(-1 * angle, centerX, centerY);
 
@@ -87,8 +185,7 @@
 
         matrix.mapPoints(xy);
 
-        return leftWithoutRotation <= xy[0] && xy[0] <= (leftWithoutRotation + width) &&
-                topWithoutRotation <= xy[1] && xy[1] <= (topWithoutRotation + height);
+        return xy;
     }
 
     /**
@@ -136,6 +233,20 @@
     }
 
     /**
+     * Like getBoundingRect, but for the box around everything that counts as a touch: the same
+     * box with the touch margin added on all four sides. Its corners can lie farther from the
+     * seat than the margin, so touchDistance still has the last word on a point inside it.
+     */
+    public void getTouchRect(float rectXY[], float rectWH[]) {
+        getBoundingRect(rectXY, rectWH);
+
+        rectXY[0] -= touchMargin;
+        rectXY[1] -= touchMargin;
+        rectWH[0] += 2 * touchMargin;
+        rectWH[1] += 2 * touchMargin;
+    }
+
+    /**
      * Picks the id in this order. First the seat's own prodiceId. Otherwise, with a category
      * given, the map entry under that category's id, which is null when absent. Otherwise the
      * first value in the map's iteration order. The result is null when there is no map.
@@ -160,9 +271,28 @@
         this.selectedPriceCategory = selectedPriceCategory;
     }
 
+    public float getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * Sets how far outside its edges the seat still accepts a touch. The value takes effect at
+     * once, without another updateLocalData.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+     */
+    public void setTouchMargin(float touchMargin) {
+        // Negated so that NaN is refused as well.
+        if (!(touchMargin >= 0) || Float.isInfinite(touchMargin)) {
+            throw new IllegalArgumentException("Touch margin must be finite and not negative: " + touchMargin);
+        }
+        this.touchMargin = touchMargin;
+    }
+
     /**
      * Rebuilds the derived geometry. With center (100,40), size 20x10 and relative center (10,5),
-     * the unrotated rectangle runs from (90,35) to (110,45).
+     * the unrotated rectangle runs from (90,35) to (110,45). The touch margin is not worked into
+     * any of these fields; touchDistance and getTouchRect apply it when they are called.
      */
     public void updateLocalData(float accurateWidth, float accurateHeight, float relativeCenterX, float relativeCenterY, Matrix matrix) {
         leftWithoutRotation = centerX - relativeCenterX;
@@ -262,6 +392,8 @@
 
         dest.writeInt(gridX);
         dest.writeInt(gridY);
+
+        dest.writeFloat(touchMargin);
     }
 
     public Seat(Parcel in) {
@@ -292,6 +424,8 @@
 
         gridX = in.readInt();
         gridY = in.readInt();
+
+        touchMargin = in.readFloat();
     }
     //endregion
 }
